A hook can change the portal in more ways than replacing JSPs. Its liferay-hook.xml can point at a portal properties file, wrap portal services and replace Struts actions. Today a deployed plugin only reports its custom JSPs and ext changes, so everything else a hook changes goes unnoticed when a patch is checked against installed plugins.

Each plugin should also report the portal property keys, the wrapped service types and the Struts action paths it overrides. A hook descriptor that is missing, broken or partial must still leave every list non-null, and the custom JSP results must stay exactly as they are now.

Right now the hook side of a plugin is handled entirely by `_loadCustomJsps`. It finds `liferay-hook.xml`, parses it, reads one element, `custom-jsp-dir`, and lists the files under that directory. Everything else in the hook descriptor is ignored. The parsed `Document` is thrown away as soon as the JSP directory has been resolved. So a hook that overrides `portal.properties` keys, wraps a local service or replaces a Struts action looks exactly like a plugin that changes nothing, as long as it ships no custom JSPs.

For a patching tool that matters. The product code already walks `getCustomJsps()` and `getExtChanges()` of every plugin to spot conflicts and to name problematic paths. A fix that changes a service implementation, a Struts action or the meaning of a portal property can collide with a hook just as much as a fix to a JSP can. The information is sitting in the descriptor the class already opens, so the natural place to gather it is here, next to the JSP scan.

I want to parse the hook descriptor once and hand the document to several small readers. I don't want to copy the open, parse and close sequence three more times. The existing method mixes opening the file with interpreting one element. So I split it. A new `_loadHook` does the existence check, opens the stream, parses and closes, and it resets every hook-related array to empty up front. It then calls the individual loaders. `_loadCustomJsps` keeps its name and body but now takes the already-parsed document. The constructor calls `_loadHook()` where it used to call `_loadCustomJsps()`.

The one behaviour that must not move is the custom JSP result. Today the array is reset to empty first, a missing descriptor returns early, a missing or non-directory `custom-jsp-dir` returns early, and any exception is logged at debug with the text "Error while parsing " plus the hook path and leaves the array empty. The new `_loadCustomJsps(doc, hookXmlPath)` runs the same `XMLUtil.getTextContent` lookup, the same `PTFile` resolution against `_path` and the same `FileUtil.getFileList` call. It catches exceptions the same way and logs the same message. The empty reset now happens in `_loadHook`, before anything can return, so every path still ends with a non-null `_customJsps`. The parse failure in `_loadHook` also logs "Error while parsing " plus the path, so a broken descriptor produces the same debug line it does today.

Services and Struts actions have the same shape in the descriptor: a repeated parent element (`service`, `struts-action`) with a child naming the thing being overridden (`service-type`, `struts-action-path`). I read both with one helper, `_getHookEntries(doc, hookXmlPath, parentName, childName)`. It walks `doc.getElementsByTagName(parentName)`, takes the trimmed text of the first matching descendant of each, skips blanks and records each value only once, in first-seen order. `getElementsByTagName("service")` matches only elements named exactly `service`, not `service-type` or `service-impl`, so the helper does not confuse parents and children. The child lookup goes through a second helper, `_getElementText`, which returns null when the child is absent. Any exception inside `_getHookEntries` is logged at debug and yields an empty array, not a partial one. That matches the rule the JSP scan already follows, where an error means "nothing known".

I don't reuse `_getXmlElement`. It insists on exactly one element in the whole document and throws `PluginFormatException` otherwise. That is right for the mandatory fields of the plugin package descriptor and wrong for a hook, where services and actions are optional and repeatable. A malformed hook entry must never make the constructor throw, because today a bad hook descriptor never stops a plugin from being created.

Portal properties need one extra step. The descriptor only names a resource, usually `portal.properties`, and that resource lives on the hook's class path. So I resolve it under a new `CLASSES_PATH` constant, `/WEB-INF/classes`, the same way `HOOK_XML_PATH` and the descriptor paths are prefixed with `_path + "/"`. Leading slashes in the configured name are stripped so that `/portal.properties` and `portal.properties` land on the same file. The file is loaded with `java.util.Properties`, which the class already uses for the properties descriptor. Its keys are sorted with `Collections.sort`, so the result does not depend on hash ordering. A missing file, a directory in its place, or a read error leaves the list empty. The read error is logged at debug with the file name and plugin name, in the style of `_loadExtFolder`.

One example is a hook whose descriptor has `<portal-properties>portal.properties</portal-properties>` and a single `<service>` whose `service-type` is a fully qualified local service interface, with `WEB-INF/classes/portal.properties` containing `session.timeout` and `login.events.post`. Today that plugin yields an empty `getCustomJsps()` and nothing else about the hook. After the change, `getOverriddenPortalProperties()` returns `login.events.post`, `session.timeout` in that sorted order. `getOverriddenServices()` returns the one interface name, `getOverriddenStrutsActions()` is empty, and `getCustomJsps()` is still empty.

Another example is a plain portlet with no `liferay-hook.xml`. Today `_loadCustomJsps` returns right after the existence check with an empty array. Now `_loadHook` returns at the same point, and all four hook arrays are empty but non-null. A hook whose descriptor is not well-formed XML behaves the same: one debug line, four empty arrays, and the constructor still succeeds.

A few edge cases matter. A `service` element without a `service-type` child, or with only whitespace, is skipped. The same service type listed twice appears once. If `portal-properties` is absent, `_getElementText` returns null and the loader stops before touching the file system. The document comes from `XMLUtil.getDocument`, and I guard against it returning null in `_loadHook` so the loaders never see a null document. The stream is closed in `finally` before the loaders run, which is safe because the document is already fully built at that point.

The public surface only grows. Three getters are added for the new lists, each documented, and `getCustomJsps()` and `getExtChanges()` are untouched. `ModuleInfo` extends `Plugin`, and the new method names are specific enough that a clash there is unlikely, though that still has to be checked. The new fields sit with the other fields, and the two new imports are `java.util.Collections` and `org.w3c.dom.Element`. The class header comment and the constructor comment both describe the scans, so both need updating to mention hook overrides rather than only JSPs.

A test should pin down several things. Custom JSPs are listed exactly as before, for a hook with and without `custom-jsp-dir`. Services and Struts action paths are read in document order with duplicates and blanks dropped. Portal property keys come back sorted and the leading slash is tolerated. A hook with an unreadable properties file still reports its services. A missing or unparsable `liferay-hook.xml` gives four empty, non-null arrays without an exception from the constructor.

@@ -2,7 +2,8 @@
  * Describes one deployed plugin found under a portal path. The constructor reads its name, author
  * and module id from liferay-plugin-package.xml, or from liferay-plugin-package.properties when
  * there is no XML, and fails with PluginFormatException when neither exists. It then scans the
- * plugin folder for hook JSP overrides and ext changes. Every field except the plugin package is
+ * plugin folder for hook overrides (custom JSPs, portal properties, services and Struts actions)
+ * and ext changes. Every field except the plugin package is
  * filled during construction; the package is built on first request and cached. The module id
  * comes from the descriptor, is assembled from the folder name or product version, or is replaced
  * by a caller-supplied id.
@@ -17,6 +18,7 @@
 import com.liferay.tools.patching.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -27,13 +29,15 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Plugin {
 
 	/**
 	 * The XML descriptor wins when both descriptors exist. A non-blank forcedModuleId replaces
-	 * whatever id the descriptor produced. Both scans run last, building their paths from _path.
+	 * whatever id the descriptor produced. The hook and ext scans run last, building their paths
+	 * from _path.
 	 */
 	public Plugin(Product product, String portalPath, String forcedModuleId) throws PluginFormatException {
 		_path = portalPath;
@@ -58,7 +62,7 @@
 			_moduleId = forcedModuleId;
 		}
 
-		_loadCustomJsps();
+		_loadHook();
 		_loadExtChanges();
 	}
 
@@ -80,6 +84,30 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Keys of the portal properties this hook overrides, sorted. Empty when the plugin is not a
+	 * hook or overrides no portal properties.
+	 */
+	public String[] getOverriddenPortalProperties() {
+		return _overriddenPortalProperties;
+	}
+
+	/**
+	 * Fully qualified service types this hook wraps, taken from service-type, in the order of
+	 * the hook descriptor.
+	 */
+	public String[] getOverriddenServices() {
+		return _overriddenServices;
+	}
+
+	/**
+	 * Struts action paths this hook overrides, taken from struts-action-path, in the order of
+	 * the hook descriptor.
+	 */
+	public String[] getOverriddenStrutsActions() {
+		return _overriddenStrutsActions;
 	}
 
 	public String getPath() {
@@ -166,6 +194,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the trimmed text of the first descendant of element with this tag, or null when
+	 * there is none.
+	 */
+	private String _getElementText(Element element, String name) {
+		NodeList nodes = element.getElementsByTagName(name);
+
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+
+		String value = nodes.item(0).getTextContent();
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Collects the text of childName inside every parentName element of the hook descriptor,
+	 * for example service-type inside each service element. Blank values are skipped, and a
+	 * value listed more than once is recorded only once, in order of first appearance. Any
+	 * error is logged at debug and gives an empty array.
+	 */
+	private String[] _getHookEntries(
+			Document doc, String hookXmlPath, String parentName,
+			String childName) {
+
+		List<String> entries = new ArrayList<String>();
+
+		try {
+			NodeList nodes = doc.getElementsByTagName(parentName);
+
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String value = _getElementText(
+					(Element)nodes.item(i), childName);
+
+				if (StringUtil.isNull(value) || entries.contains(value)) {
+					continue;
+				}
+
+				entries.add(value);
+			}
+		}
+		catch (Exception e) {
+			_log.debug("Error while reading " + parentName + " entries from " +
+				hookXmlPath, e);
+
+			return new String[0];
+		}
+
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	private String _getProperty(Properties props, String name) {
 		String value = props.getProperty(name);
 
@@ -193,24 +277,8 @@
 		return value;
 	}
 
-	private void _loadCustomJsps() {
-		// Reset to empty first, so every early return or parse error leaves a non-null array.
-		_customJsps = new String[0];
-
-		String hookXmlPath = _path + "/" + HOOK_XML_PATH;
-		TFile hookXml = new PTFile(hookXmlPath).getFile();
-
-		if (!hookXml.exists()) {
-			return;
-		}
-
-		TFileInputStream fis = null;
-
-		try {
-			fis = new TFileInputStream(hookXml);
-
-			Document doc = XMLUtil.getDocument(fis);
-
+	private void _loadCustomJsps(Document doc, String hookXmlPath) {
+		try {
 			// custom-jsp-dir is resolved relative to the plugin folder. If it is absent or not a
 			// directory, the plugin has no custom JSPs.
 			String path = XMLUtil.getTextContent(doc, "custom-jsp-dir");
@@ -225,14 +293,9 @@
 			_customJsps = FileUtil.getFileList(customJspsDir);
 		}
 		catch (Exception e) {
-			// Parse errors are only logged at debug level, and the hook is treated as having no
+			// Errors are only logged at debug level, and the hook is treated as having no
 			// custom JSPs.
 			_log.debug("Error while parsing " + hookXmlPath, e);
-
-			return;
-		}
-		finally {
-			FileUtil.closeFileInputStream(fis);
 		}
 	}
 
@@ -281,6 +344,109 @@
 				" for plugin " + getName(), e);
 
 			return;
+		}
+	}
+
+	/**
+	 * Reads liferay-hook.xml once and collects everything the hook overrides in the portal:
+	 * custom JSPs, portal properties, services and Struts actions. Each kind is loaded on its
+	 * own, so an error in one of them leaves the others intact. If the descriptor is missing or
+	 * cannot be parsed, every kind stays empty.
+	 */
+	private void _loadHook() {
+		// Reset to empty first, so every early return or parse error leaves non-null arrays.
+		_customJsps = new String[0];
+		_overriddenPortalProperties = new String[0];
+		_overriddenServices = new String[0];
+		_overriddenStrutsActions = new String[0];
+
+		String hookXmlPath = _path + "/" + HOOK_XML_PATH;
+		TFile hookXml = new PTFile(hookXmlPath).getFile();
+
+		if (!hookXml.exists()) {
+			return;
+		}
+
+		Document doc = null;
+
+		TFileInputStream fis = null;
+
+		try {
+			fis = new TFileInputStream(hookXml);
+
+			doc = XMLUtil.getDocument(fis);
+		}
+		catch (Exception e) {
+			// Parse errors are only logged at debug level, and the hook is treated as
+			// overriding nothing.
+			_log.debug("Error while parsing " + hookXmlPath, e);
+
+			return;
+		}
+		finally {
+			FileUtil.closeFileInputStream(fis);
+		}
+
+		if (doc == null) {
+			return;
+		}
+
+		_loadCustomJsps(doc, hookXmlPath);
+		_loadOverriddenPortalProperties(doc);
+
+		_overriddenServices = _getHookEntries(
+			doc, hookXmlPath, "service", "service-type");
+		_overriddenStrutsActions = _getHookEntries(
+			doc, hookXmlPath, "struts-action", "struts-action-path");
+	}
+
+	/**
+	 * portal-properties names a resource on the hook's class path, so it is looked up under
+	 * CLASSES_PATH. The recorded keys are sorted. A missing file, or one that cannot be read,
+	 * leaves the list empty.
+	 */
+	private void _loadOverriddenPortalProperties(Document doc) {
+		String fileName = _getElementText(
+			doc.getDocumentElement(), "portal-properties");
+
+		if (StringUtil.isNull(fileName)) {
+			return;
+		}
+
+		while (fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+
+		TFile propsFile = new PTFile(
+			_path + "/" + CLASSES_PATH + "/" + fileName).getFile();
+
+		if (!propsFile.exists() || propsFile.isDirectory()) {
+			return;
+		}
+
+		TFileInputStream fis = null;
+
+		try {
+			fis = new TFileInputStream(propsFile);
+
+			Properties props = new Properties();
+
+			props.load(fis);
+
+			List<String> keys = new ArrayList<String>(
+				props.stringPropertyNames());
+
+			Collections.sort(keys);
+
+			_overriddenPortalProperties = keys.toArray(
+				new String[keys.size()]);
+		}
+		catch (Exception e) {
+			_log.debug("Error while loading portal properties " + fileName +
+				" for plugin " + getName(), e);
+		}
+		finally {
+			FileUtil.closeFileInputStream(fis);
 		}
 	}
 
@@ -332,6 +498,7 @@
 	private static Pattern _pluginNamePattern =
 			Pattern.compile("(.*)-([a-z]+)-([0-9.]+).war");
 
+	public static final String CLASSES_PATH = "/WEB-INF/classes";
 	public static final String HOOK_XML_PATH = "/WEB-INF/liferay-hook.xml";
 	public static final String PROPERTIES_PATH =
 			"/WEB-INF/liferay-plugin-package.properties";
@@ -342,6 +509,9 @@
 	private String[] _extChanges;
 	private String _moduleId;
 	private String _name;
+	private String[] _overriddenPortalProperties;
+	private String[] _overriddenServices;
+	private String[] _overriddenStrutsActions;
 	private String _path;
 	private PluginPackage _pluginPackage;
 	private Product _product;
